The notice page is requested exactly once, when the fragment's host activity is ready. If that request fails, for example because the device is offline, the player is left with a failed page. Leaving the game to turn the network on and coming back does not help, because returning only wakes the web view. When the notice could not be loaded, returning to the screen should request it again, once per return. A notice that loaded properly must not be reloaded on return, so the reader keeps their place. Nothing changes for code that creates the fragment.

The only request for the notice sits in onActivityCreated: it reads the link from the arguments and, if there is one, calls loadUrl. onResume does nothing beyond forwarding to mWebView.onResume(), which restarts page processing but does not ask for a page that never arrived. So a load that fails stays failed for as long as this view exists. That hurts most in the commonest recovery path, where a player sees the failure, switches to the system settings, turns the connection on and returns to the same dead page.

Two things are missing: a memory that the last attempt failed, and a moment at which to try again. For the memory I want a boolean on the fragment next to the two view fields. For the moment, onResume is the natural choice, since it already runs on every return from another screen and is where the web view is woken. The new check goes after mWebView.onResume(), so the request is issued to a web view that is running again.

I considered retrying on a timer as soon as the failure is reported. That would need a delay, a limit and cancellation when the view goes away, and it would mostly burn attempts while the device is still offline. Calling loadUrl unconditionally in onResume would be shorter, but it would also reload a healthy notice each time the player glances at another app, and lose their scroll position. Tying the retry to a recorded failure avoids both.

To learn about failures I override the older four-argument onReceivedError in the existing WebViewClient. It suits this screen because it concerns the page itself: on newer platform versions the default handling of the newer callback passes only main-frame errors on to it, so a missing image does not mark the whole notice as failed. It also matches shouldOverrideUrlLoading just below, which uses the older String form too. The platform may supply no description or URL, so I declare those two parameters nullable; a non-null Kotlin type there would turn a load error into a crash.

The load itself moves into a small private function called from both onActivityCreated and onResume, with the comment about the arguments moving along with it. It clears the flag just before calling loadUrl. The order matters: if the new attempt fails as well, the callback sets the flag again and the next return tries once more. It also covers the view being built again on the same fragment instance, because a flag left over from the old view is reset by the fresh load rather than causing a second one.

Take a device that is offline when the notice opens. Under the present lines loadUrl runs once, fails, and a later return gives only mWebView.onResume(), so the count of requests stays at 1. Under the new lines the failure sets mLoadFailed to true, the return calls loadUrl a second time and the flag goes back to false; if the network is up, a third return requests nothing. For a notice that loads the first time, the flag is false throughout and the count is 1 both before and after.

There are limits I accept. A server that answers with an error status has still answered, and this callback does not report that, so such a page is not retried. A player who restores the connection without the fragment being paused gets no retry until the next resume. Callers notice nothing else: RemindingActivity still builds the fragment for RemindEvent.NOTICE through newInstance with the same extras, and no new extra is needed.

A test should pin down four things: one request after creation and the first resume; no further request on a later resume when no error was reported; exactly one more, with the same link, on the resume after onReceivedError; and another after a second failure. A call to onReceivedError with a null description and URL is worth including, since the nullable types exist for that case.

@@ -38,6 +38,12 @@
   private lateinit var mWebView: WebView
   private lateinit var mProgressBar: ProgressBar
 
+  /**
+   * True when the latest request for the notice page ended in an error, so that the next resume
+   * asks for it again.
+   */
+  private var mLoadFailed = false
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -65,11 +71,7 @@
     // otherwise it throws.
     val cardview = (activity as RemindingActivity).findViewById<CardView>(R.id.reminding_cardview)
     cardview.setCardBackgroundColor(Colors.PRIMARY)
-    // The arguments are set only by newInstance, which already rejects a missing link.
-    val link = arguments!!.getString(KEY_LINK)
-    if (link != null) {
-      mWebView.loadUrl(link)
-    }
+    loadNotice()
   }
 
   override fun onResume() {
@@ -77,6 +79,11 @@
     // Forwarding resume and pause lets the WebView restart and suspend its page processing
     // together with the fragment.
     mWebView.onResume()
+    // The user may have left to fix the connection. A notice that did load is left alone, which
+    // keeps the reading position.
+    if (mLoadFailed) {
+      loadNotice()
+    }
   }
 
   override fun onPause() {
@@ -92,6 +99,19 @@
       mWebView.destroy()
     } catch (e: Exception) {
       e.printStackTrace()
+    }
+  }
+
+  /**
+   * Requests the notice page, both for the first load and for a retry after a failed one.
+   */
+  private fun loadNotice() {
+    // The arguments are set only by newInstance, which already rejects a missing link.
+    val link = arguments!!.getString(KEY_LINK)
+    if (link != null) {
+      // Cleared before the request, so that a new failure can set it again.
+      mLoadFailed = false
+      mWebView.loadUrl(link)
     }
   }
 
@@ -119,6 +139,18 @@
       }
     }
     mWebView.webViewClient = object : WebViewClient() {
+      // This older overload is reported for the page itself only, not for images or scripts in it.
+      // The description and the URL may be absent.
+      override fun onReceivedError(
+          view: WebView,
+          errorCode: Int,
+          description: String?,
+          failingUrl: String?
+      ) {
+        // Only remembered here, onResume does the retry.
+        mLoadFailed = true
+      }
+
       override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // 页面跳出则新开Activity承载 H5 页面。
         H5PageActivity.starter(requireContext(), url)
